This style view looks up every ad element by calling rootView.findViewById directly in each getter. The same lookup expression is repeated nine times, and nothing checks that the ints passed are real view ids. Any change to how this style finds its elements, such as a different root or an extra check, would need the same edit in nine places.

The lookup should live in one place inside the class, with every getter going through it and id arguments checked by lint. The views each getter returns must stay exactly the same for callers.

Right now every getter in this class that returns a layout element has the same shape: one line, rootView.findViewById with a different R.id constant. getCloseButton, getAdIcon, getAdTitle, getAdSubtitle, getAdTag, getDefaultButton, getDiscountTag, getBannerContainer and getShakeGroup all repeat the call. The only difference between them is the id and the declared return type. Because the call returns a value whose type is inferred, each getter gets an ImageView, TextView, ViewGroup or plain View with no cast.

This repetition is a real weakness. The header comment says the getters search rootView on every call, and that rule is only upheld by every getter happening to write the same expression. If one getter later searches a child container, or a cast slips in, the behaviour drifts apart with nothing to show it. The ints also carry no annotation, so a layout constant or a literal could be passed where an id belongs and lint would not flag it.

I plan to add one private generic helper, findAdView, placed just after getLayoutId. It takes an @IdRes int and returns rootView.findViewById(id). Its type parameter is bounded by View, so each getter's return type still drives inference exactly as the direct call does now. getAdIcon keeps returning ImageView, getAdTitle TextView, getBannerContainer ViewGroup, and getCloseButton View, all without casts. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes, placed alphabetically before NonNull.

I considered caching the views in fields instead. The header comment says on purpose that getters search on every call rather than cache. Caching would also change behaviour if the base class ever re-inflates or swaps rootView. That is a different change from removing duplication, so I leave lookup timing exactly as it is.

I also considered a table that maps getter names to ids. That would hide the ids behind a structure that gains nothing in a class this small, and it would lose the per-getter return types. A single helper keeps each getter readable as one line that still names its id, which is what someone reading the layout mapping wants.

Each getter's body changes from the direct call to findAdView with the same R.id constant. Every id stays the one the getter uses today: close_btn, ad_icon, sceneadsdk_default_ad_title, ad_subtitle, ad_tag, default_btn, discount_tag, advanced_view_container and fl_shake_group. No signature, annotation or override changes. getShakeGroup keeps its @Nullable, and the helper passes through whatever findViewById gives, including null when an id is missing from the inflated layout.

For example, getAdTitle today returns the TextView found in rootView under sceneadsdk_default_ad_title. After the change it calls findAdView with that same constant, which runs the same findViewById on the same rootView and returns the same TextView instance. Likewise, getShakeGroup on a layout without fl_shake_group returns null today and still returns null afterwards, because the helper neither wraps nor replaces the result.

The header comment needs a small adjustment. It should mention that the lookup goes through one shared helper, while still saying that each getter searches rootView on every call and does not cache, since that stays true. The rest of that comment, about the missing media image, reusing the default button and the rounded banner transform, describes code I am not touching, so it stays word for word.

Callers are not affected. ViewHolderFactory builds the view with new NativeAdStyle1View(ctx, parent), and the constructor is unchanged. The helper is private, so it adds nothing to the public surface. The base class probably reads these getters through its abstract methods and only sees the same return values as before.

One thing to watch is that the helper must not be named like anything in BaseNativeAdView2, or it would shadow or clash with it. Since it is private and named for this class's job, a clash is unlikely, but it is still worth checking when compiling against the base class. Generic inference also relies on rootView's findViewById being generic, which it must be already, since the current getters return ImageView and TextView without casts.

A test should inflate this style with a real context and parent. It should then check that each getter returns the view carrying the matching id, that getBannerContainer returns a ViewGroup, and that the title and button getters return TextViews. A second check should confirm that two calls to the same getter return the same instance from rootView, which pins down that repeated lookups find the same view without depending on how it is written.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base view with this style's layout resource and finds each ad element by id inside
- * rootView. Each getter searches rootView on every call instead of caching the view. This style
+ * rootView through one shared lookup. Each getter searches rootView on every call instead of
+ * caching the view. This style
  * has no media image, reuses the default button as the action button, and gives the banner
  * container rounded corners through a transform handed to the base class.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,29 +33,36 @@
         return R.layout.yg_sdk_native_ad_style_1;
     }
 
+    /**
+     * Looks up an ad element by id inside rootView; every getter of this style goes through here.
+     */
+    private <T extends View> T findAdView(@IdRes int id) {
+        return rootView.findViewById(id);
+    }
+
     @Override
     public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
+        return findAdView(R.id.close_btn);
     }
 
     @Override
     public ImageView getAdIcon() {
-        return rootView.findViewById(R.id.ad_icon);
+        return findAdView(R.id.ad_icon);
     }
 
     @Override
     public TextView getAdTitle() {
-        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        return findAdView(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getAdSubtitle() {
-        return rootView.findViewById(R.id.ad_subtitle);
+        return findAdView(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getAdTag() {
-        return rootView.findViewById(R.id.ad_tag);
+        return findAdView(R.id.ad_tag);
     }
 
     @Override
@@ -64,23 +73,23 @@
 
     @Override
     public TextView getDefaultButton() {
-        return rootView.findViewById(R.id.default_btn);
+        return findAdView(R.id.default_btn);
     }
 
     @Override
     public TextView getDiscountTag() {
-        return rootView.findViewById(R.id.discount_tag);
+        return findAdView(R.id.discount_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.advanced_view_container);
+        return findAdView(R.id.advanced_view_container);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeGroup() {
-        return rootView.findViewById(R.id.fl_shake_group);
+        return findAdView(R.id.fl_shake_group);
     }
 
     @NonNull
